Grassy sand veins are meant to belong to the lush desert biome. The biome list on this feature is only used when the feature is registered. Placement itself never checks the biome, only the dimension. A vein whose start point lands in a neighbouring biome still generates there, so grassy sand can turn up in the matching block of biomes that are not lush desert. Placement should also refuse to start a vein when the biome at its origin is not in the feature's own biome set. Rejected attempts must still report failure without changing the world.

The placement override, m_142674_, makes one decision before handing off to OreFeature. It reads the dimension key from the context's level and compares it with Level.f_46428_. Any other dimension returns false. Everything else goes straight to super.m_142674_. GENERATE_BIOMES holds a single id, tellow_biomes:lush_desert, and its comment says nothing here reads it. The registry entry in TellowBiomesModFeatures passes that set along with the configured feature and UNDERGROUND_ORES. So the biome restriction exists only where the feature is attached to biomes, probably through a biome-loading hook.

That is not enough on its own. CONFIGURED_FEATURE chains m_64152_() after the height range. That step most likely spreads the origin horizontally across the chunk being decorated. The decision about which features run in a chunk is probably made from a single biome sample for that chunk. A chunk that straddles the lush desert border can therefore place a vein whose origin sits in the neighbouring biome. With a vein size of 60 and m_64158_(40) attempts per chunk, border chunks get many chances for this. The rule test cannot stop it either. m_7715_ sees only the block state and the random source, never a position, so it cannot tell which biome a block is in.

The fix belongs in m_142674_, next to the dimension check. The context already carries the origin through m_159777_(). The level can report the biome at that position through m_46857_, and the biome's registry name can be tested against GENERATE_BIOMES. That makes the set the single source of truth for both registration and placement. A second hard-coded id would drift as soon as someone adds a biome to the set.

I considered pushing the check into the rule test, since that is where per-block decisions are made. But RuleTest's signature gives it no position. It would need shared mutable state threaded through from placement, which is fragile during parallel chunk generation. Checking once per placement attempt is cheap and keeps the rule test a pure block match.

The lookup goes into a small private static helper so the dimension flow in m_142674_ reads as before. The helper returns false when the biome's registry name is null. A biome without a name cannot be in the set, so refusing placement there is the safe answer. The biome check runs after the dimension check, so it never fires in rejected dimensions. Both failures return false before super is reached, so the world is untouched in every rejected case. That matches the promise in the header comment, which I extend to mention the biome condition. The GENERATE_BIOMES comment becomes false and needs rewording, and the method's javadoc gets the same treatment. BlockPos and Biome need imports.

Two examples. Take a placement in dimension Level.f_46428_ whose origin lies in tellow_biomes:lush_desert. Today it reaches OreFeature. Afterwards it still does, because the name is in the set and the same super call runs. Now take a placement in the same dimension and the same chunk whose spread origin falls in a neighbouring biome. Today it reaches OreFeature and can replace up to the configured 60 matching blocks with GRASSY_SAND's default state. Afterwards the helper finds a name outside the set and m_142674_ returns false.

Edge cases: the check looks only at the origin. A vein starting just inside lush desert can still spill a few blocks over the border, because OreFeature spreads blocks around the origin. That is the accepted trade-off and far smaller than whole veins starting outside the biome. Nothing in the caller's view changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration line compiles and receives the same objects.

A test should place the feature in the accepted dimension at origins inside and outside lush desert. Inside should reach OreFeature's placement. Outside should return false and leave the blocks unchanged. The existing case of a different dimension should still return false before the biome is consulted.

@@ -1,8 +1,9 @@
 /*
  * Spreads GRASSY_SAND through veins placed by OreFeature. The static chain in CONFIGURED_FEATURE
  * attaches a size, a height range and a nested rule test that limits replacement to one block. The
- * placement override lets generation run only when the world's dimension key is Level.f_46428_,
- * and otherwise reports failure without touching the world.
+ * placement override lets generation run only when the world's dimension key is Level.f_46428_
+ * and the biome at the placement origin is listed in GENERATE_BIOMES, and otherwise reports
+ * failure without touching the world.
  */
 package net.mcreator.tellowbiomes.world.features.ores;
 
@@ -12,11 +13,13 @@
 import java.util.Set;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,7 +49,8 @@
 					VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(40);
 	/**
-	 * Holds one biome id, lush_desert; nothing here reads it.
+	 * Holds one biome id, lush_desert; placement also reads it, so a vein only starts at an origin
+	 * whose biome is listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:lush_desert"));
 
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * The dimension check comes before super, so a rejected dimension never reaches OreFeature's
-	 * placement.
+	 * The dimension and biome checks come before super, so a rejected dimension, or an origin whose
+	 * biome is not in GENERATE_BIOMES, never reaches OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,7 +75,19 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the biome at pos has a registry name listed in GENERATE_BIOMES; a biome without a
+	 * name is never accepted.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class GrassySandFeatureRuleTest extends RuleTest {
